Deleting a video work leaves some of its rows behind: its music, transfers, filters and any add-on that is not type 1 or 2 stay in the database under a work that no longer exists. Deleting a video work should remove all of these too.

The video branch of deleteWork removes the work row and then the rows that share its workId, but the sequence covers only index rows, trunks, voices, headers and, as its own comment says, the type 1 and type 2 add-ons. Music, transfers, filters and every other add-on type are never touched. Story stores filters, transfers and music for a work and clears them by work id through this same class, along with gif add-ons, so these rows do exist for video works. Once the work row is gone nothing leads back to them, and they simply pile up.

For music, transfers and filters, the per-work deletes that Story already calls are enough. Add-ons need a different answer. Adding the gif delete beside the subtitle and PIP ones would fix today's gap, but the list of types would still have to be kept in step by hand. When the whole work goes, the type is irrelevant, so I prefer one delete on workId alone. The type-specific deletes stay as they are, because Story uses them individually when it rewrites a work.

Take work 4 with one type 2 add-on, one type 5 add-on and one music row. At present the type 2 row goes, while the type 5 and music rows survive. With the new sequence all three go. Work 5's add-ons are unaffected, since the condition still matches a single workId.

The new deletes run before the header delete and the cacheCover call, so an SQLException from one of them stops those later steps, just as a failure in the existing deletes does. Photo works take the other branch and keep their behaviour. Rows already orphaned by earlier deletions are not cleaned up. A test should save two video works with music, a transfer, a filter and add-ons of types 1, 2 and 5, delete one, and check that its rows are gone and the other's remain.

@@ -124,13 +124,16 @@
         if (work.getId() == 0) return;
         if (work.getType() == 1) {
             // For video works, the work row goes first, then every dependent row keyed by the same
-            // workId: index rows, trunks, voices, the type 1 and type 2 add-ons, and headers.
+            // workId: index rows, trunks, voices, add-ons of every type, music, transfers, filters
+            // and headers.
             videoWorkDao.deleteById(work.getId());
             deleteWorkTableByWorkId(work.getId());
             deleteTrunkByWorkId(work.getId());
             deleteVocieByWorkId(work.getId());
-            deleteSubtitleByWorkId(work.getId());
-            deletePIPByWorkId(work.getId());
+            deleteAllAddonsByWorkId(work.getId());
+            deleteMusicByWorkId(work.getId());
+            deleteTransByWorkId(work.getId());
+            deleteFilterByWorkId(work.getId());
             deleteVideoHeaderByWorkId(work.getId());
             WorkHelper.cacheCover(context, work);
         } else {
@@ -176,6 +179,16 @@
     public void deleteAddonByWorkId(int workId, int type) throws SQLException {
         DeleteBuilder<AddOnVOTable, Integer> deleteBuilder = addonTableDao.deleteBuilder();
         deleteBuilder.where().eq("workId", workId).and().eq("type", type);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Removes every add-on row of the work, whatever its type. deleteWork uses this so that no
+     * add-on type can be left behind once the work itself is gone.
+     */
+    public void deleteAllAddonsByWorkId(int workId) throws SQLException {
+        DeleteBuilder<AddOnVOTable, Integer> deleteBuilder = addonTableDao.deleteBuilder();
+        deleteBuilder.where().eq("workId", workId);
         deleteBuilder.delete();
     }
 
